The quality and bitrate labels can show values from a stream that is no longer playing. Every call to updateVideoInfo queues a follow-up refresh one second later. Nothing ever cancels that refresh: not a later call, and not resetOverlays when the screen switches to another stream. Refreshes pile up, and a stale one can write an old height or bitrate over the labels the current stream just set. Only the newest refresh should stay queued, and a reset should drop it. After a reset, the quality label should read "..." and the speed label should stay hidden until fresh values arrive.

updateVideoInfo works out a height and a bitrate, writes them to the qualityInfo and speedInfo labels, and then builds a BitrateUpdateTask from the player, the height, the shared BitrateHolder and both label views. It posts that task on mainHandler with a 1000 ms delay. The comment above the post says it outright: the task is not kept in a field, so nothing cancels it. Every other delayed runnable in this class is handled differently. The hide-controller task, the error clear task, the buffering hide task and the seek updater each sit in a field and are removed before a replacement is posted or their overlay is hidden. The class header promises that pattern, and the bitrate refresh is the one place that breaks it.

That gap has two visible effects. The first comes from repeated calls. If updateVideoInfo runs several times within a second, for example on consecutive track or format events, each call queues its own refresh. Each refresh carries the height and holder from the moment it was created. The refreshes fire in posting order, so an early one that captured height 0 could briefly put an older reading back on the labels. BitrateUpdateTask probably reschedules itself to keep polling. If it does, the copies never stop and keep multiplying, which makes the problem steadily worse.

The second effect comes from switching streams. resetOverlays is the method called before the movie controls are set up again. It hides the error, radio and buffering overlays and drops the queued buffering hide task, but it does nothing about the bitrate refresh. Say a 1080-line stream with a 5.4 Mbps format was shown at t=0, and the user switches 300 ms later to a 480-line stream. Today the new call sets "SD" and its own bitrate. At t=1000 the old refresh still runs with height 1080 and the old holder, so it can probably write "FHD" and "5.4Mbps" back over the new values until the new refresh lands at about t=1300 or later. After the change, resetOverlays removes the old refresh before it fires. The new call also removes any refresh still pending, so only the 480-line stream's task runs.

The fix follows the class's own convention. The task goes into a public field beside seekUpdateTask, since the neighbouring fields are public and the activity already reaches into them. A small private helper removes it from mainHandler when present and nulls the field, matching how hideError treats errorClearTask. updateVideoInfo calls the helper right before it creates and posts the new task, then stores the task in the field. resetOverlays calls the helper right after hideError. The task itself is constructed exactly as before with the same arguments and the same 1000 ms delay, so its behaviour is unchanged. Only its lifetime changes.

I considered cancelling by clearing all callbacks on mainHandler with a null token. I rejected that because mainHandler also carries the hide-controller task that showController posts, and wiping it would leave the controller on screen indefinitely. Targeted removal by reference leaves that task alone. I also considered moving the refresh to a dedicated handler, but the class already has enough handlers, and one field on the existing handler is enough.

Cancelling the refresh alone still leaves the labels showing the previous stream's text between the reset and the next updateVideoInfo call. Since the goal is that the labels never speak for a stream that is gone, resetOverlays also sets qualityInfo to "..." and hides speedInfo. This is exactly the state updateVideoInfo produces when there is no video format yet: height 0 gives "...", and an empty speed text sets speedInfo to GONE. The reset state therefore matches what the screen shows before a format is known, rather than inventing a new look. Both views are found by name through ViewUtils.findViewByName and null-checked, like everywhere else here, so a layout without them simply skips the update.

There are a few edge cases. The first updateVideoInfo call finds the field null, so the helper does nothing and the post happens as today. Calling resetOverlays twice in a row is harmless, because the second call finds the field null. If BitrateUpdateTask reposts itself on mainHandler, removal by reference still works, because it probably posts the same instance. If it instead posts a new instance each time, the field would point at a finished task, and that still has to be checked in its class. The change stays within this file, since the activity and the other callbacks never touch the new field.

The comments need mending. The one above the post in updateVideoInfo now says the opposite of what happens, so it must explain that the previous refresh is removed first. The method's javadoc gains a sentence about only the newest refresh staying queued. The resetOverlays javadoc must mention dropping the refresh and resetting the two labels.

Callers see one behaviour change. After resetOverlays, the quality label reads "..." and the speed label is GONE until new values come in. MainActivity calls resetOverlays before setControlsVisible(true), and the movie path probably calls updateVideoInfo soon after, so the placeholder should only show briefly. The new public field is purely additive, and none of the existing uses read or write anything that changes.

A test should pin down several things. It should call updateVideoInfo twice, advance the main looper past 1000 ms, and check that only the second call's task ran. It should call updateVideoInfo, then resetOverlays, advance the looper, and check that no refresh touched the labels, which should still read "..." with speedInfo GONE. It should also check that a showController call made in between still hides the controller after 5000 ms, which proves the cancellation removes only the bitrate task from mainHandler.

@@ -60,6 +60,11 @@
     public TaskRunnable errorClearTask;
     public TaskRunnable3 bufferingHideTask;
     public SeekUpdateTask seekUpdateTask;
+    /**
+     * The follow-up bitrate refresh that updateVideoInfo queues on mainHandler. Only the newest
+     * one stays queued, and resetOverlays drops it.
+     */
+    public BitrateUpdateTask bitrateUpdateTask;
     public Player lastPlayer;
     public Runnable pendingTask;
 
@@ -203,7 +208,8 @@
      * Takes height from getVideoFormat and writes to the qualityInfo and speedInfo labels. Bitrate
      * is tried in this order: the format's bitrate, then the selected video track's bitrate or
      * averageBitrate, then the format's averageBitrate. BitrateHolder lets BitrateUpdateTask share
-     * the same value object.
+     * the same value object. Each call replaces the refresh queued by the call before, so only the
+     * newest stream's values reach the labels.
      */
     public void updateVideoInfo(ExoPlayer player) {
         Format format = player.getVideoFormat();
@@ -269,10 +275,21 @@
         } else {
             if (speedInfo != null) speedInfo.setVisibility(View.GONE);
         }
-        // Gets the same holder and label views and runs 1000 ms later. It is not kept in a field,
-        // so nothing here cancels it.
-        BitrateUpdateTask bitrateTask = new BitrateUpdateTask(player, height, bitrate, qualityInfo, speedInfo);
-        mainHandler.postDelayed(bitrateTask, 1000L);
+        // Gets the same holder and label views and runs 1000 ms later. The refresh queued by an
+        // earlier call is removed first, so a stale height or bitrate cannot overwrite these
+        // labels once a newer stream has been shown.
+        cancelBitrateUpdate();
+        bitrateUpdateTask = new BitrateUpdateTask(player, height, bitrate, qualityInfo, speedInfo);
+        mainHandler.postDelayed(bitrateUpdateTask, 1000L);
+    }
+
+    /**
+     * Removes the queued bitrate refresh, if any, from mainHandler, so it cannot write to the
+     * quality and speed labels after this call. Other tasks on mainHandler stay queued.
+     */
+    private void cancelBitrateUpdate() {
+        if (bitrateUpdateTask != null) mainHandler.removeCallbacks(bitrateUpdateTask);
+        bitrateUpdateTask = null;
     }
     
     public void hideError() {
@@ -288,10 +305,18 @@
     }
     
     /**
-     * Hides the error, radio and buffering overlays (before the movie controls are set up).
+     * Hides the error, radio and buffering overlays (before the movie controls are set up). It
+     * also drops the bitrate refresh that updateVideoInfo may still have queued for the previous
+     * stream, and puts the quality and speed labels back to their no-format state.
      */
     public void resetOverlays() {
         hideError();
+        cancelBitrateUpdate();
+        // Same look as updateVideoInfo without a video format: "..." for quality, speed hidden.
+        TextView qualityInfo = (TextView) ViewUtils.findViewByName(activity, "qualityInfo", "id", packageName, playerView);
+        if (qualityInfo != null) qualityInfo.setText("...");
+        TextView speedInfo = (TextView) ViewUtils.findViewByName(activity, "speedInfo", "id", packageName, playerView);
+        if (speedInfo != null) speedInfo.setVisibility(View.GONE);
         View radioOverlay = activity.findViewById(R.id.radioOverlay);
         if (radioOverlay != null) radioOverlay.setVisibility(View.GONE);
         // Drops a queued buffering hide task, so it cannot fire after the reset has already hidden
